When a local homepage names a specific page but its API parameters lack the id for that page, or hold one that is not numeric, the user gets a plain link. This happens even when the destination URL carries the same id in its query string. In that case the query string should supply the missing property, branch or location id, so that the property, agent or search results page opens directly. Usable ids in the API parameters must keep priority, the link's URL must stay unchanged, and a URL without a usable id must still give a plain link.

The link type depends on two things: the page named by `mobileApplicationPage` and the id that page needs. `asLink` takes all three ids from `apiParametersForPageData` and from nowhere else. That map is nullable, and any single key may be absent from it. When the needed id comes out as null, the `when` yields null and the elvis operator after it produces `LocalHomepageLink.Link(this)`. The page tag was understood, but the user still gets a plain link.

The receiver of `asLink` is the destination URL, and it is already used as the url of every link built there. A URL that leads to a property, a branch or a set of search results often carries the relevant id in its query. I am inferring that the server uses the same key names in the query as in the parameter map, and this should be checked against real responses. If the names differ, nothing is found and the result is the plain link of today, so a wrong guess does no harm.

Take a homepage whose page is `PROPERTY_DETAILS`, whose `apiParametersForPageData` is null and whose destination URL ends in `?propertyId=4521`. Under the present lines `propertyId` is null, so the content link is `Link` with that URL. With the fallback, the map lookup still gives null, the query gives the string 4521, and the conversion turns it into a `Long`. The content link becomes `PropertyDetails` with the same URL and the id 4521.

The map has to keep priority, because it is the explicit source and existing results must not move. If it holds `propertyId` as 17 and the URL says 4521, the answer is 17 both before and after. The query only matters when the map gives nothing usable. For the two numeric ids, "usable" includes the conversion: a map value of abc becomes null today and leads to a plain link, and I want the query to be tried in that case too. This is why the conversion belongs inside the lookup and is applied to each source separately. Joining the two raw strings first and converting afterwards would let abc block a good id in the URL.

The location id is different, since it is a string and any value present in the map is accepted today, even an empty one. I leave that alone, because rejecting it would change a result nobody asked to change. The conversion for the location is therefore the identity function, and the query is consulted only when the key is missing from the map. For values that come from the query I can be stricter, as there is no earlier behaviour to protect. A blank value there counts as missing, so a bare `branchId=` or a key with no equals sign does not produce an id.

One tempting alternative for search results is the DTO's own `locationIdentifier` field, which the local variable of the same name shadows. I decide against it. That field identifies the location of the homepage itself, and the page it links to may well search somewhere else. Using it would silently send the user to results for the wrong place, which is worse than a plain link. It would also do nothing for property and branch ids. The URL describes the actual destination, so it is the safer second source, and one rule then covers all three ids.

For the parsing I consider `android.net.Uri`, but it would tie this mapping to the Android runtime and make it awkward to exercise in a plain JVM test. String functions from the standard library plus `java.net.URLDecoder` are enough. The fragment has to be cut off before looking for the question mark, because otherwise a question mark inside the fragment would be mistaken for the start of the query. When the URL has no question mark, the query is the empty string, and no key matches.

Decoding matters mostly for the location id, which may contain characters that are escaped in a URL. A value such as `REGION%5E93` has to become `REGION^93` before it goes into a link as an id. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%ZZ`. Today a strange destination URL is simply passed through, and it must not start to break the mapping of a homepage. I therefore catch that exception and treat the piece as absent, which leaves the plain link in place.

If a key occurs more than once in the query, I take the first value that decodes and is not blank. The lookup runs only when the map has no usable value, and it scans the query once per missing id. Homepage URLs are short, so building and keeping a map of query parameters is not worth the extra code.

Callers of `toDomain` see no change in its signature, but they may now receive a specific link where they used to get a plain one. That is the purpose of the change, and I state it in the documentation of `toDomain`. The billboard case needs no separate handling: the content link is computed before the billboard check, so it benefits from the same lookup. The comments that name the parameter map as the only source also have to be corrected.

Tests should pin down the order of the sources: a map id beats a different query id, and both a missing key and a non-numeric map value fall back to the query. They should cover a percent-encoded location id, a malformed escape, a blank value and a URL without a query, where the last three give a plain link if the map has no id either. One case with an id only in the fragment should also give a plain link. Each case should check that the link's url is still the full destination URL.

@@ -5,6 +5,7 @@
 import com.cytezo.android.modules.localhomepage.domain.entity.LocalHomepage
 import com.cytezo.android.modules.localhomepage.domain.entity.LocalHomepageLink
 import com.cytezo.domain.propertysearch.TransactionType
+import java.net.URLDecoder
 
 /**
  * asLink maps these mobileApplicationPage values to specific link types; any other value gives a
@@ -16,7 +17,8 @@
 private const val TAG_ABOUT_AGENT = "ABOUT_AGENT"
 private const val TAG_PROPERTY_DETAILS = "PROPERTY_DETAILS"
 /**
- * These keys are looked up in apiParametersForPageData.
+ * These keys are looked up in apiParametersForPageData first, and then in the query of the
+ * destination URL.
  */
 private const val PROPERTY_ID_PARAMETER = "propertyId"
 private const val BRANCH_ID_PARAMETER = "branchId"
@@ -41,6 +43,10 @@
     @JsonProperty("localHomepageLocation") val localHomePageLocation: String?,
 ) {
 
+    /**
+     * The link opens a specific page when its id is in apiParametersForPageData or in the query of
+     * destinationUrl, and is a plain link otherwise.
+     */
     fun toDomain(): LocalHomepage.Customer {
         return LocalHomepage.Customer(
             identifier = identifier,
@@ -54,18 +60,17 @@
     }
 
     /**
-     * The receiver is the destination URL, and it becomes the url of every link built here.
+     * The receiver is the destination URL, and it becomes the url of every link built here. Its
+     * query also supplies the ids that apiParametersForPageData lacks.
      */
     private fun String.asLink(): LocalHomepageLink {
-        // An id that is absent, or not numeric such as "abc", becomes null, and the matching tag
-        // then falls back to a plain link.
-        val propertyId = apiParametersForPageData?.get(PROPERTY_ID_PARAMETER)
-            ?.toLongOrNull()
-        val branchId = apiParametersForPageData?.get(BRANCH_ID_PARAMETER)
-            ?.toLongOrNull()
+        // An id that is absent from both sources, or not numeric such as "abc", becomes null, and
+        // the matching tag then falls back to a plain link.
+        val propertyId = pageParameter(PROPERTY_ID_PARAMETER) { it.toLongOrNull() }
+        val branchId = pageParameter(BRANCH_ID_PARAMETER) { it.toLongOrNull() }
         // This local shadows the DTO's locationIdentifier, so the billboard branch below has to
         // reach the field through this@LocalHomePageDto.
-        val locationIdentifier = apiParametersForPageData?.get(LOCATION_IDENTIFIER)
+        val locationIdentifier = pageParameter(LOCATION_IDENTIFIER) { it }
 
         val contentLink = when (mobileApplicationPage) {
             TAG_RESALE_RESULTS -> locationIdentifier?.let { locationId ->
@@ -88,7 +93,7 @@
             TAG_ABOUT_AGENT -> branchId?.let { LocalHomepageLink.BranchDetails(this, it) }
             TAG_PROPERTY_DETAILS -> propertyId?.let { LocalHomepageLink.PropertyDetails(this, it) }
             else -> null
-        } ?: LocalHomepageLink.Link(this) // Plain link when no specific page link can be built
+        } ?: LocalHomepageLink.Link(this) // Plain link for other pages, or when no source has the id
 
         // With a billboard, the content link is wrapped in a billboard link to a customer homepage
         return billboardImageUrl?.let {
@@ -108,4 +113,35 @@
             )
         } ?: contentLink
     }
+
+    /**
+     * The receiver is the destination URL. Each source is converted on its own, so a value in
+     * apiParametersForPageData that convert rejects does not hide a usable one in the URL.
+     */
+    private fun <T : Any> String.pageParameter(key: String, convert: (String) -> T?): T? =
+        apiParametersForPageData?.get(key)?.let(convert)
+            ?: queryParameter(key)?.let(convert)
+
+    /**
+     * Returns the first value of key in the query of this URL that can be decoded and is not
+     * blank, or null if there is none.
+     */
+    private fun String.queryParameter(key: String): String? =
+        // The fragment goes first, because it may contain a question mark of its own.
+        substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.substringBefore('=').urlDecodedOrNull() == key }
+            .mapNotNull { it.substringAfter('=', missingDelimiterValue = "").urlDecodedOrNull() }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * A malformed escape such as "%ZZ" gives null, so an odd URL does not fail the mapping.
+     */
+    private fun String.urlDecodedOrNull(): String? =
+        try {
+            URLDecoder.decode(this, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
